The recently used apps at the top of the all-apps page come only from today's usage. Just after midnight, or on a day when the phone has barely been used, the row is empty or nearly so, just when a shortcut to familiar apps would help most. Please fill the places left over with apps used during the past week, latest first, behind today's apps and still five at most. The default launcher should not appear among them. The row should also follow the app list: when that reloads, newly hidden or uninstalled apps should leave the row straight away.

The recently used row is built by recentApps, which takes the event list it is handed, sorts it by endTime descending, reduces it to distinct package names, looks each one up in apps and keeps five. Its only source is that event list, and both the header and the KDoc say the list covers today. So the row can never hold more apps than have been used since the day began.

That makes the row weakest in the morning. If the only events are for a clock app, recentApps returns one entry, and with an empty event list it returns nothing at all. The limit of five is rarely the thing that decides the length early in the day; the calendar is. What I want is for the limit to decide, as long as there is anything recent to show.

There is a second limit in when the row is set. The only call to setRecentlyUsedApps sits in the usage observer, and the comment at the end of loadApps says openly that recents are refreshed only by the next usage emission. If a package change reloads apps and no usage follows, the row keeps entries resolved against the previous list. An older source of packages would suffer more from this, because it would have to wait for an emission that may have nothing new to say.

For the older usage I go to UsageStatsManager, which onResume already obtains in order to hand it to triggerEvents. Its queryUsageStats call gives a lastTimeUsed per package, which is all the ordering needs. The alternative is to ask the view model for a longer span of events, but the same event list also goes to the adapter through setDisplayEventList as today's usage. Widening it would probably inflate whatever the page displays for today, so I leave that path alone.

I also decide against saving a list of launches from this page. It would miss every app opened from a notification or the system's recents screen, and it would need a stored format. The platform already keeps the better record.

The two sources are joined rather than interleaved. Today's packages come first in the order they have now, then the past week's, and distinct drops the later duplicates. Since endTime and lastTimeUsed come from different calculations, comparing them with each other could reorder today's apps in ways that are hard to explain. With concatenation, whatever today's events give on their own still heads the row in the same order, and the week only adds to the tail.

Take the events from the existing example: A ending at 10, B at 20, A at 30, with A, B, C and D all in apps. The present lines sort these to A, B, A and return A, B. If the past week gives C, B, D, the new lines concatenate to A, B, A, C, B, D, distinct leaves A, B, C, D, and all four are shown. With no events today and the same past week, the present lines return an empty list and the new ones return C, B, D.

The opposite case matters as much. If five or more shown apps have been used today, take(MAX_RECENT_APPS) is satisfied by today's packages alone, and the result is the same as now. The look-up in apps still runs before the take, so a package from the week that is hidden or no longer installed is skipped without using up a place.

The week's query runs up to the present moment instead of stopping at midnight. Daily buckets need not line up with the start of today, so a cut at midnight would promise a precision that the figures may lack. It also helps on first opening: before any event list has arrived, the row can already show a sensible order taken from lastTimeUsed, and the emission then puts today's events in front. The price is that the row may rearrange slightly once, which I accept.

Three things need filtering in that query. A bucket can contain a package whose lastTimeUsed lies before the window, or is zero, so I keep only values greater than the start of the look-back. The default launcher is passed to triggerEvents, probably to be left out of the events, and it would otherwise top the weekly list nearly every time, so I drop the same Constants.findLauncher result here. And one package can occur in several daily buckets, so I sort by lastTimeUsed first and then apply distinct, which keeps its latest position.

Usage access may not be granted. In that case the platform returns no stats, and orEmpty also covers a null result, so pastWeekPackages is empty and the row rests on today's events alone. No new prompt or failure path is needed. The query is a synchronous call on the main thread, once per resume; seven days of daily summaries is a modest amount, so I think that is acceptable, though it is the part I would move off the thread first if resuming ever felt slow.

To let the row follow the app list, I keep the last event list in todaysEvents and have both the observer and loadApps call one small refreshRecentApps. In onResume the order then matters: pastWeekPackages has to be read before loadApps, because loadApps now sets the row at its end. triggerEvents still comes after the reload, so fresh events are matched against the fresh apps as before. If events arrive while apps is still empty, the row is empty only until loadApps finishes.

Several comments become false and have to change with this: the header's account of the flow, the one in the observer, the one at the end of loadApps and the KDoc on recentApps. The worked example for recentApps currently sits above openGlobalSearch, where it describes the wrong function; since it has to cover the second source anyway, I put it with recentApps and give openGlobalSearch a description of its own. Nothing changes for HomeActivity, which creates the fragment with a plain AllAppsFragment() call. I still have to check that the adapter copes with a recent app that has no event today; probably it does, as the full list contains such apps already.

A test should pin down the joining first: the A, B, C, D example, an empty day, and a day with at least five shown apps where the week contributes nothing. For the query, it should feed one package in two buckets, one with a lastTimeUsed exactly at the start of the window, which is left out, and the launcher. Finally, it should reload apps without one of the recent packages and check that the row loses it with no new usage emission.

@@ -2,8 +2,10 @@
  * Shows this profile's launchable apps, minus the ones hidden for this user, in
  * AppsRecyclerAdapter, together with today's usage events and up to five recently used apps.
  * loadApps rebuilds the apps field on each resume and on each package change. The usage observer,
- * started when the view is created, passes each event list both to the adapter and to recentApps,
- * which matches events against that same apps field. Taps launch the app, long presses open the
+ * started when the view is created, passes each event list to the adapter and keeps it for
+ * recentApps, which puts today's apps first and fills the places left over with apps used in the
+ * past week. Both are matched against that same apps field, and the recent apps are set again after
+ * every load and every event list. Taps launch the app, long presses open the
  * system app-details page, and the search row opens global search.
  */
 package com.app.flowlauncher.allApps
@@ -29,6 +31,7 @@
 import com.app.flowlauncher.databinding.FragmentAllAppsBinding
 import com.app.flowlauncher.settings.SettingsActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -57,6 +60,18 @@
      * hidden or non-launchable packages never show as recent.
      */
     private var apps: MutableList<ResolveInfo> = mutableListOf()
+
+    /**
+     * The event list from the last usage emission, empty until one arrives. Kept so that a reload
+     * of apps can set the recent apps again without waiting for new usage.
+     */
+    private var todaysEvents: List<DisplayEventEntity> = emptyList()
+
+    /**
+     * Packages used in the past week, latest first, read on each resume. Empty without usage
+     * access, and then only todaysEvents feeds the recent apps.
+     */
+    private var pastWeekPackages: List<String> = emptyList()
 
     /**
      * Built with the fragment and kept across view recreation; a tap on a package without a launch
@@ -90,22 +105,25 @@
         // If no LiveData is returned, nothing is observed; observing with viewLifecycleOwner stops
         // delivery once the view is gone.
         viewModel.getDisplayUsageEventsList()?.observe(viewLifecycleOwner) {
+            todaysEvents = it
             adapter.setDisplayEventList(it)
-            // If events arrive before loadApps has filled apps, recents come out empty until the
-            // next emission.
-            adapter.setRecentlyUsedApps(recentApps(it))
+            // If events arrive before loadApps has filled apps, recents come out empty until
+            // loadApps sets them again.
+            refreshRecentApps()
         }
     }
 
     /**
-     * Reloads on every return, so apps hidden or shown meanwhile are up to date, then asks for
-     * today's usage.
+     * Reads the past week's usage and reloads on every return, so the recent apps and the apps
+     * hidden or shown meanwhile are up to date, then asks for today's usage.
      */
     override fun onResume() {
         super.onResume()
-        loadApps()
         val usageStatsManager =
             requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Read before the list is reloaded, because loadApps also sets the recent apps.
+        pastWeekPackages = packagesUsedInPastWeek(usageStatsManager)
+        loadApps()
         // Usage is requested after the list is reloaded, so recents from the new events are
         // matched against the fresh apps.
         viewModel.triggerEvents(usageStatsManager, arrayListOf(Constants.findLauncher(context)))
@@ -126,22 +144,52 @@
             .map { it.applicationInfoPackageName }
         apps = AllAppsProvider(requireContext().packageManager, requireContext()).getLaunchableApps()
             .filter { it.activityInfo.packageName !in hidden }.toMutableList()
-        // Replaces the adapter's app list on each load; recents are refreshed only by the next
-        // usage emission.
+        // Replaces the adapter's app list on each load; recents follow at once, so an app that is
+        // no longer in the list does not linger there until the next usage emission.
         adapter.setAllApps(apps, hideAppIcons = false, showRecentApps = true)
-    }
-
-    /**
-     * The shown apps used today, latest end time first, at most five.
-     */
-    private fun recentApps(events: List<DisplayEventEntity>): MutableList<ResolveInfo> =
-        events.sortedByDescending { it.endTime }.map { it.packageName }.distinct()
+        refreshRecentApps()
+    }
+
+    /**
+     * Hands the adapter the recent apps as they follow from the current apps and usage.
+     */
+    private fun refreshRecentApps() {
+        adapter.setRecentlyUsedApps(recentApps())
+    }
+
+    /**
+     * The shown apps used today, latest end time first, followed by those used in the past week,
+     * latest first, at most MAX_RECENT_APPS in all.
+     *
+     * Example: events A end 10, B end 20, A end 30 sort to A, B, A. With C, B, D from the past
+     * week, distinct gives A, B, C, D, each looked up in apps.
+     */
+    private fun recentApps(): MutableList<ResolveInfo> {
+        val usedToday = todaysEvents.sortedByDescending { it.endTime }.map { it.packageName }
+        return (usedToday + pastWeekPackages).distinct()
             .mapNotNull { pkg -> apps.find { it.activityInfo.packageName == pkg } }
-            .take(5).toMutableList()
-
-    /**
-     * Example for recentApps: events A end 10, B end 20, A end 30 sort to A, B, A, then distinct
-     * gives A, B, each looked up in apps.
+            .take(MAX_RECENT_APPS).toMutableList()
+    }
+
+    /**
+     * The packages used within the last RECENT_APPS_LOOK_BACK_DAYS days up to now, latest first,
+     * without the default launcher.
+     */
+    private fun packagesUsedInPastWeek(usageStatsManager: UsageStatsManager): List<String> {
+        val now = System.currentTimeMillis()
+        val since = now - TimeUnit.DAYS.toMillis(RECENT_APPS_LOOK_BACK_DAYS)
+        val launcher = Constants.findLauncher(context)
+        // A package has one entry per day, so sorting comes before distinct to keep its latest use.
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now)
+            .orEmpty()
+            .filter { it.lastTimeUsed > since && it.packageName != launcher }
+            .sortedByDescending { it.lastTimeUsed }
+            .map { it.packageName }
+            .distinct()
+    }
+
+    /**
+     * Opens the system's global search, which the search row stands for.
      */
     private fun openGlobalSearch() {
         try {
@@ -154,4 +202,16 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        /**
+         * The most apps shown as recently used, today's and earlier ones together.
+         */
+        const val MAX_RECENT_APPS = 5
+
+        /**
+         * How many days back an app may have been used to fill a place today's apps leave free.
+         */
+        const val RECENT_APPS_LOOK_BACK_DAYS = 7L
+    }
 }
